Switching the app language with setLocale does not hold. The choice is not remembered, so any newly created or recreated activity goes back to the system language. A configuration change the activity handles itself does the same. A tag with a region, such as "pt-BR" or "pt_BR", becomes one odd language code that no resource folder matches. Right-to-left languages do not get a matching layout direction. The chosen language should survive recreation and configuration changes, region tags should work, and other device configuration should be left alone. Plain codes like "fr" must keep behaving as they do now.

Today setLocale builds its Locale with `new Locale(lang)`, sets the process default, and creates an empty `new Configuration()`. It assigns only `config.locale` and hands that to `updateConfiguration` on the base context's resources. Nothing else happens. The language is not stored anywhere and no other method in the class looks at it again. The comment above those lines admits the fresh Configuration "carries only the locale".

The first problem is that the choice does not last. The call only changes the resources of the activity it runs in. Locale.setDefault changes the JVM default, but resource lookup follows the Configuration, not that default. When the user rotates the device, or a new subclass activity starts, the system builds resources from the device configuration again, and the text is back in the system language. MainActivity extends this class and calls super.onCreate before doing its own work. So onCreate here is the natural place to put a saved language back in force before any subclass inflates its views.

The second problem is the language tag. `new Locale("pt-BR")` does not split the tag. It treats the whole string as the language and lowercases it, so the result is a locale whose language is "pt-br" and whose country is empty. No values-pt-rBR folder matches that, and probably no values-pt folder either. The same is true of "pt_BR". Only a bare code such as "fr" works today.

The third problem is the empty Configuration. Assigning the public `locale` field leaves the layout-direction part of the configuration undefined, so choosing Arabic or Hebrew changes the strings but leaves the screen laid out left to right. A bare Configuration also depends on how updateConfiguration merges fields it treats as unset. On some platform versions the constructor probably fills in defaults rather than leaving fields undefined, so settings such as font scale may be overwritten. Starting from a copy of the current configuration avoids relying on that.

The store to use is already here. The class keeps one preferences file, APP_PREFS, with PREF_ key names next to it, and setPrefs and getPrefs write and read it for every subclass. So I add a key, PREF_LANGUAGE, beside PREF_APP_VERSION, and setLocale saves the tag it was given. It saves the tag as passed, not a parsed form, so the stored value is exactly what the caller chose. It is a new key in an existing file, so nothing already stored changes meaning.

To restore the choice without saving it again every time, I split setLocale in two. A private applyLocale(Locale) does the actual work: set the default, copy `resources.getConfiguration()` into a new Configuration, set the locale on it, and call updateConfiguration. A private applySavedLocale reads PREF_LANGUAGE and, if the value is non-empty, parses it and calls applyLocale. setLocale then only parses, saves and applies. onCreate calls applySavedLocale right after super.onCreate, before the PlayServicesHelper is created, and so before any subclass code that follows its own super.onCreate call.

I also override onConfigurationChanged. An activity that declares in the manifest that it handles a change itself, such as orientation, is not recreated. It receives the new configuration, which carries the system locale, and the resources are updated with it. Calling super first and then applySavedLocale puts the chosen language back. updateConfiguration on Resources does not send a configuration change back to the activity, so this cannot loop. Subclasses that override onConfigurationChanged and call super get the same behaviour.

For the direction fix I use `Configuration.setLocale`, which sets the layout direction along with the locale. It only exists from JELLY_BEAN_MR1, so I check `Build.VERSION.SDK_INT` and fall back to assigning `config.locale` on older versions, as the code does today. That needs imports for `android.os.Build` and, for the local variable, `android.content.res.Resources`. Both are platform classes the file already sits on.

Parsing goes into a small static toLocale helper. It trims the tag, splits it on a hyphen or underscore, and builds `new Locale(language, country)` when there is a non-empty second part. Otherwise it builds `new Locale(language)`. I considered `Locale.forLanguageTag`, but it is an API 21 method and does not accept the underscore form that Android resource folders and many stored settings use. A plain split handles both and stays on APIs available everywhere.

Two examples. With `setLocale("fr")` the present lines produce language "fr" with no country. The new lines produce the same Locale, and additionally store "fr" under PREF_LANGUAGE, so the next activity starts in French. With `setLocale("pt-BR")` the present lines produce language "pt-br" and no country, and the app falls back to default strings. The new lines split it into "pt" and "BR", the same as for "pt_BR", so values-pt-rBR resources are found.

Edge cases. `setLocale("")` builds `new Locale("")` today and still does, because splitting an empty string yields one empty part. The empty tag is stored, and applySavedLocale treats empty as "nothing chosen" and does nothing. `setLocale(null)` throws a NullPointerException today from the Locale constructor. It will now throw from the trim call, before anything is stored, so it still fails and leaves no bad value behind. applySavedLocale also guards against getPrefs returning null. PlayServicesHelper calls isEmpty on a getPrefs result, so an unset key probably comes back as an empty string, but the guard costs nothing. A tag with a script or variant, such as "zh-Hant-TW", keeps only the first two parts. That is no worse than today and covers the common cases.

Nothing else changes. Locale.setDefault is still called, still on the base context's resources, and the other helpers, URLs and keys are untouched. The file header and the comment in setLocale describe the old behaviour, so both are reworded. The header should say that the locale is remembered and reapplied during onCreate. The inline comment should say the configuration is copied rather than fresh.

A test should pin down that after `setLocale("pt-BR")` the resources' configuration has language "pt" and country "BR", and the same for "pt_BR". It should check that `getPrefs(BaseActivity.PREF_LANGUAGE)` returns the tag. It should check that a second activity started after setLocale("fr") has "fr" in its configuration without calling setLocale itself. And it should check that a font scale set before setLocale is unchanged after it. The existing `setLocale("fr")` call in the test must still pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shared base activity that holds the portal URLs and preference key names as static fields, and
  * gives subclasses helpers for reading and writing one named preferences file, sharing text,
- * switching locale, padding numbers, checking JSON and showing toasts. Each preference helper
- * passes this activity and APP_PREFS to PreferenceUtility, so every subclass reads and writes the
- * same store. A PlayServicesHelper bound to the activity is created during onCreate.
+ * switching and remembering the locale, padding numbers, checking JSON and showing toasts. Each
+ * preference helper passes this activity and APP_PREFS to PreferenceUtility, so every subclass
+ * reads and writes the same store. During onCreate any locale saved by setLocale is applied again,
+ * and then a PlayServicesHelper bound to the activity is created.
  */
 package com.bravirel.myagentaccount;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -48,13 +51,29 @@
     public static String PREF_DEVICE_ID = "DeviceId";
     public static String PREF_UDID = "UdId";
     public static String PREF_APP_VERSION = "AppVersion";
+    /**
+     * Key under which setLocale remembers the last chosen language tag, so it can be applied again
+     * whenever an activity is created or handles a configuration change itself.
+     */
+    public static String PREF_LANGUAGE = "Language";
 
     private PlayServicesHelper playServicesHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-apply the language chosen through setLocale before subclasses inflate their layouts;
+        // otherwise every new or recreated activity falls back to the system language.
+        applySavedLocale();
         playServicesHelper = new PlayServicesHelper(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change handled in place (for example rotation declared in the manifest)
+        // carries the system locale, so the saved choice has to be applied again.
+        applySavedLocale();
     }
 
     /**
@@ -119,13 +138,34 @@
     }
 
     public void setLocale(String lang) {
-        Locale myLocale = new Locale(lang);
-        // Changes the process-wide default locale as well as this context's resources; the fresh
-        // Configuration carries only the locale.
+        Locale myLocale = toLocale(lang);
+        // Remember the choice so onCreate and onConfigurationChanged can restore it; without this
+        // the language only lasts until the activity is recreated.
+        setPrefs(PREF_LANGUAGE, lang);
+        applyLocale(myLocale);
+    }
+
+    private void applySavedLocale() {
+        String lang = getPrefs(PREF_LANGUAGE);
+        if (lang == null || lang.trim().isEmpty()) {
+            return;
+        }
+        applyLocale(toLocale(lang));
+    }
+
+    private void applyLocale(Locale myLocale) {
+        // Changes the process-wide default locale as well as this context's resources. The new
+        // Configuration starts as a copy of the current one, so the other settings are kept and
+        // only the locale (and, where supported, the layout direction) changes.
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+        } else {
+            config.locale = myLocale;
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static String pad(int c) {
@@ -149,4 +189,15 @@
         // Uses the application context, so the toast is not tied to this activity's lifetime.
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    private static Locale toLocale(String lang) {
+        // Accepts a bare language such as "fr" as well as a tag with a region such as "pt-BR" or
+        // "pt_BR"; passing the whole tag to new Locale would give a language of "pt-br" that no
+        // resource folder matches.
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length >= 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
